When the checkbox title contains a markdown link, tapping that link opens it and also runs the title's own click listener, so one tap does two things. Tapping the blank space beside a link that ends a line can open the link too. Someone who only wants to read the linked terms may change their answer without noticing. A tap on a link's text should only open the link, and a tap anywhere else on the title should only run the click listener. Dragging on the title no longer needs to scroll it. Clicks without touch should keep working.

The title has two independent ways of reacting to a tap. The init block gives it `ClickActionListener(this, 28)`, and `setData` gives it `LinkMovementMethod.getInstance()` so that links in the parsed markdown work. Nothing in these lines makes one of them give way to the other. The listener probably toggles the checkbox, as the row listener on `rootView` probably does, but the body of `ClickActionListener` still has to be checked. Whatever it does, it should not run when the user has chosen a link.

Both react because of how `TextView` handles touch. On `ACTION_UP`, `TextView.onTouchEvent` first calls the `View` implementation, which posts the click to the message queue. It then hands the same event to the movement method, and `LinkMovementMethod` calls `onClick` on the `ClickableSpan` under the finger. The posted click runs afterwards. The movement method's return value cannot prevent this, because the click is already queued when the movement method sees the event.

There is a second, related fault in the hit test. `LinkMovementMethod` turns the touch position into a text offset with `getOffsetForHorizontal`, which clamps to the end of the line. A touch to the right of the text therefore gets the line's last offset, and a link that ends there still matches. At least on platform versions without a separate bounds check, blank space after a link behaves as part of the link. If I only suppressed the click for links, a tap on that blank space would open the page and no longer reach the listener, which is worse for someone aiming at the label.

Take the title "I agree to the terms", where "terms" is a link covering offsets 15 to 20. Under the present lines, a tap that resolves to offset 17 calls the link's `onClick` and then runs `ClickActionListener`. Under the new lines, the same tap finds the span, removes the posted click and opens the link, so only the link reacts.

Now suppose that this line of text ends at x = 300 and the user taps at x = 420, both measured inside the layout. The present movement method can clamp this to offset 20, where the link ends, and open the link, while the listener runs as well. With the new code, 420 is greater than `getLineRight`, so `isOnLink` returns false. The event is not forwarded to `LinkMovementMethod`, and the posted click proceeds alone.

The fix belongs in a small `LinkMovementMethod` subclass, because that is where both the text and the touch event are available. On `ACTION_UP` over a link it calls `cancelPendingInputEvents()` on the widget, which removes the click that `View` has just posted, and then lets the superclass open the link. I considered wrapping `ClickActionListener` in a lambda that checks a "link was tapped" flag. That flag could stay set after a gesture that never produced a click, and it would then swallow a later accessibility click. Cancelling the queued event leaves no state behind, so one shared object can serve every title, just as the platform singleton does.

Changing the spans instead is less attractive. They come from `ViewUtils2.parseMarkdownTextWithDefaults`, which other views probably use too, and most of those may have no competing click listener. Removing the title's listener and relying on the one on `rootView` would not work either, because a `TextView` with a movement method becomes clickable and consumes the touch before its parent can handle it.

The cancellation must happen only on `ACTION_UP`. On `ACTION_DOWN` no click has been posted yet, and cancelling there could disturb long-press detection. When a press starts on a link and ends on plain text, the final position decides, so the listener runs and the link does not. When the touch is off any link, I clear the selection that a link press may have left and return false, and the view's own click handling continues. Because such a press no longer reaches the superclass, dragging does not scroll the title, which should be acceptable for a checkbox label.

Clicks that do not come from touch, such as `performClick()` from an accessibility service, never pass through `onTouchEvent`, so they still reach the listener. `ZFormFieldType2VH` and `CheckBoxVR` construct `CheckBoxView`, and the former also calls `setData`; the constructor and `setData` keep their signatures, so neither needs to change. One thing to confirm is that `ZTextView` does not replace the movement method or override touch handling in a way that bypasses it.

A test should lay out a title with a link at the end of a line and send real down and up events, then let the main looper run, because the click is posted. It should pin down that a tap on the link calls only the span, that a tap on plain text calls only the title listener, and that a tap beyond the line's right edge also calls only the listener. A final case should call `performClick()` straight after a link tap and expect the listener to run.

@@ -3,17 +3,23 @@
  * block inflates the layout, looks up the three views and attaches click listeners once. After
  * that, setData can be called again and again to fill the text, hide missing parts, tint the box
  * and restore its checked state, swapping the checked-change listener for one bound to the new
- * model.
+ * model. A tap on a link in the title only opens the link; a tap anywhere else on the title only
+ * runs the title's click listener.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.snippets.viewholders.CheckChangeListener
@@ -40,6 +46,41 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+    // Makes each tap on the title do one thing: open the link under the finger, or click the title.
+    // It holds no state, so all titles share it.
+    private object TitleMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            if (!isOnLink(widget, buffer, event)) {
+                // LinkMovementMethod may match a link from the blank space beside it, so it does
+                // not get this event. The view's own click goes ahead.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The view has already posted its click for this tap; drop it, as the link wins.
+                widget.cancelPendingInputEvents()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the ends of the line, so check the bounds first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     init {
        // Inflation must come first, because the lookups below need the layout's checkbox, subtitle
        // and title ids to exist.
@@ -48,6 +89,8 @@
         subtitle = findViewById(R.id.subtitle)
         title = findViewById(R.id.title)
         rootView.setOnClickListener(FeedActivityClickListener(this, 9))
+       // The title consumes its own touches, so it needs its own listener. TitleMovementMethod
+       // keeps this listener from running when the tap lands on a link.
        title.setOnClickListener(ClickActionListener(this, 28))
     }
     private fun setCheckBoxButtonTint(data: ColorData?) {
@@ -68,7 +111,7 @@
         data ?: return
         data.title?.let {
             title.apply {
-                movementMethod = LinkMovementMethod.getInstance()
+                movementMethod = TitleMovementMethod
                 text = ViewUtils2.parseMarkdownTextWithDefaults(context, it.text, true, it.markDownVersion)
                 // A missing maxLines becomes Int.MAX_VALUE, so the title is not cut; otherwise
                 // extra lines end with an ellipsis.
